The cleanup that runs after a screen transition drops every stored item except the one belonging to the entry the transition settled on. A screen that wants to hold on to the item of another entry, such as one the user is likely to return to, has no way to say so and finds it gone after each settled transition. Let whoever creates the cleanup optionally name further entry ids whose items must survive, honouring ids added up to the moment the trimming runs. Existing creators must keep compiling and see exactly the trimming they get now.

The trimming step has one fixed rule. For each entry of items it compares the key with the id of the transition's target, and any key that differs is copied into a temporary map of things to drop. The target id is the only thing consulted, so there is exactly one survivor at most. That is a sensible default, but it is also the only policy available, and the object that knows about other entries worth keeping, the creator, has no parameter through which to express it.

Working around this from outside is awkward. The map is trimmed in place, so a creator that wants another item back has to save it beforehand and put it in again afterwards, and until it does so anyone else holding the map sees the item missing. Handing in a reduced map does not help either, because then the stale items in the real map are never trimmed. The exception belongs in the test that decides what is dropped.

I want the extra information to be a plain Set of ids, because membership is the whole question being asked. A predicate callback would be more general, but nothing here needs that generality, and it would let arbitrary code run in the middle of the loop. A State holding a set, in the manner of pendingItems, is another candidate. It buys little: a creator can pass a mutable set and change its contents, since I keep the reference and consult it only when the trimming happens. Copying the set in the constructor would lose that, so I deliberately do not copy, and the field's comment says so.

The six-argument constructor has to stay, since other code probably builds this class through it. I keep its signature and have it delegate to a seven-argument one with Collections.emptySet(). The new parameter goes just before the continuation, which leaves the continuation last as it is today. The two constructors differ in arity, so no existing call can become ambiguous. I prefer Collections.emptySet() to Set.of() because its contains method answers false for a null key instead of throwing, so a map with a null key behaves no differently for existing creators.

There is one easy mistake here. The create method builds a new SelectionCleanup from the captured fields, and the class comment says that invoke works on such a fresh copy. If create went on calling the six-argument constructor, the code would compile, the field would be set on the object the creator made, and the option would still be silently lost on the copy that does the work. So create must pass this.retainedIds along, and its comment about what the copies share should mention the set too.

For the decision itself I add a small private method, isKept, which takes the key and the target entry. It checks the target's id first and only then asks the retained set. The order matters slightly: the target's getId() is still called for each examined key, as it is now, so a null target with a non-empty map fails in the same way as before. The call stays inside the loop, so an empty map still never touches the target.

Take the case the existing comment uses: items has keys a, b and c, and the target id is b. Under the present lines a and c are copied out for removal and only b is left. With the new lines and a retained set containing c, the key a is the only one copied out, and b and c remain. With the old constructor the retained set is empty, contains is false for both a and c, and the result is again just b.

A second case is a retained id with no matching item. With keys a and b, target b and retained d, only a is dropped; d is never created, because the set is only queried with keys that already exist. Listing the target's own id in the set is harmless as well, since the first comparison already keeps it. The condition for running at all and the completion of pending entries do not depend on the new set, so pending entries are completed just as they are today, including those whose ids are retained.

The cost of the option is that a retained item stays for as long as its id is in the set. That is the creator's responsibility: once the id is taken out, the next settled run with that set drops the item like any other. A creator should also pass a set whose contains accepts whatever keys the map holds.

Tests should pin down four things: the six-argument constructor still leaves only the target's item; a retained id survives when the cleanup is started through invoke, which guards the copy made in create; an id added to the set after construction but before the run is honoured; and removing an id lets a later run drop its item. The comments that promise a single survivor become false, so I correct them in the class header, above invokeSuspend and beside the loop.

@@ -2,8 +2,9 @@
  * Runs as a one-shot coroutine body that tidies up after a screen transition. When the tracker's
  * source and target agree, and the session's current entry is either absent or equal to the
  * target, it completes every entry in pendingItems through the sink. It then drops every item
- * whose key is not the target entry's id. invoke builds a fresh copy bound to the given
- * continuation and runs invokeSuspend at once; the body never suspends and always yields Unit.
+ * whose key is neither the target entry's id nor one of retainedIds, which is empty unless the
+ * creator supplies it. invoke builds a fresh copy bound to the given continuation and runs
+ * invokeSuspend at once; the body never suspends and always yields Unit.
  */
 package app.viewmodel;
 
@@ -20,6 +21,7 @@
 import scope.Screen;
 import transition.TransitionTracker;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,21 +43,41 @@
 
     public final ItemSink sink;
 
+    /**
+     * BackStackEntry ids whose items survive the trimming along with the target entry's item.
+     * The set is held by reference and consulted only while trimming, so ids added or removed
+     * before then are taken into account.
+     */
+    public final Set retainedIds;
+
+    /**
+     * Creates a cleanup that keeps the target entry's item and no other.
+     */
     public SelectionCleanup(TransitionTracker state, AppViewModel session, Map items, State composeState, ItemSink itemSink, Continuation continuation) {
+        this(state, session, items, composeState, itemSink, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Creates a cleanup that also keeps the items whose keys are in retainedIds. An item stays
+     * for as long as its id is in the set; ids without an item have no effect.
+     */
+    public SelectionCleanup(TransitionTracker state, AppViewModel session, Map items, State composeState, ItemSink itemSink, Set retainedIds, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.session = session;
         this.items = items;
         this.pendingItems = composeState;
         this.sink = itemSink;
+        this.retainedIds = retainedIds;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // The value argument is ignored; the captured fields are copied into a new instance, so
-        // each run gets its own continuation while sharing the same map, tracker and sink objects.
+        // each run gets its own continuation while sharing the same map, tracker, sink and
+        // retained id set.
         State composeState = this.pendingItems;
-        return new SelectionCleanup(this.state, this.session, this.items, composeState, this.sink, continuation);
+        return new SelectionCleanup(this.state, this.session, this.items, composeState, this.sink, this.retainedIds, continuation);
     }
 
     @Override
@@ -68,8 +90,14 @@
         return unit;
     }
 
+    // Tells whether the item under the given key outlives the trimming: it does when the key is
+    // the target entry's id or one of the retained ids.
+    private boolean isKept(Object key, NavBackStackEntry target) {
+        return Intrinsics.areEqual(key, target.getId()) || this.retainedIds.contains(key);
+    }
+
     // Once the transition has settled on the current entry, completes the pending entries
-    // and keeps only the current entry's item.
+    // and keeps only the current entry's item and those of the retained ids.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,11 +114,12 @@
                 this.sink.state().complete((NavBackStackEntry) it.next());
             }
             // Keys to drop are copied out first so that removal never runs while iterating items'
-            // own entry set. For example, keys a, b, c with target id b copy a and c, then remove
-            // them, leaving only b.
+            // own entry set. For example, keys a, b, c with target id b and no retained ids copy
+            // a and c, then remove them, leaving only b; with c retained, only a is copied and
+            // removed, leaving b and c.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) this.items.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) transition.target.getValue()).getId())) {
+                if (!isKept(entry.getKey(), (NavBackStackEntry) transition.target.getValue())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
